The host run crashes with a bare NullPointerException whenever a screen opens the next one by action or data instead of by class name. Such screens should still be followed. An intent that no activity of the app answers should fail with a message naming that intent.

The walk from screen to screen passes every started intent to `open`, which reads `intent.getComponent().getClassName()` to find the activity class to build. That only works for explicit intents. An activity of the app may be started by action or data alone, with no component set. `getComponent()` then returns null, and the run dies with a NullPointerException that says nothing about which screen or intent caused it. The launcher step avoids this because `launcherIntent` resolves its action and category through the package manager and sets the class name itself. Intents taken from `getNextStartedActivity` get no such treatment.

I would resolve implicit intents the same way `launcherIntent` already does: `queryIntentActivities` on a copy limited to the app's own package, taking the first match's `activityInfo.name`. Explicit intents keep taking their component's class name as they do now. I resolve on a copy rather than setting the class on the intent itself. The intent that goes to `Robolectric.buildActivity` stays the one the screen started, so `screen.getIntent()` stays that intent too, and `pickFirstArea` still hands it back to `receiveResult` when a result goes to the opener. Limiting the query to the app's package keeps an intent meant for another app from quietly matching something else. That case gets an AssertionError that prints the intent, in the style of the other failures in the run.

Take `new Intent("some.ACTION")` with no component. Today `open` throws a NullPointerException. With the change, the app's activities are queried, and if one declares that action its class is loaded and set up like any other screen. If none does, the run stops with "no activity of the app answers Intent { act=some.ACTION }". An explicit intent such as the one `launcherIntent` returns behaves exactly as before, since the lookup runs only when the component is null. The unknown-screen check in `run` is unchanged, so a resolved activity the walk has no case for still fails with "the run does not know the screen".

A check for this would have a screen start an activity by action only and assert that the walk reaches it rather than throwing.

@@ -113,7 +113,8 @@
     @SuppressWarnings("unchecked")
     private static Activity open(Intent intent) {
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            String className = intent.getComponent() != null ? intent.getComponent().getClassName() : resolve(intent);
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(className);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -159,6 +160,18 @@
     }
 
     /**
+     * The activity of the app that answers an intent started by action or data, without a class.
+     */
+    private static String resolve(Intent intent) {
+        Intent own = new Intent(intent).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(own, 0);
+        if (found.isEmpty()) {
+            throw new AssertionError("no activity of the app answers " + intent);
+        }
+        return found.get(0).activityInfo.name;
+    }
+
+    /**
      * Lets the screen take its answers from the server: until its texts stay the same for a
      * second and a half.
      */
